In the waiting orders list, cancelling an order shifts the remaining orders up on the server, so the next page skips one that the user never sees. Overlapping requests also corrupt the list: a late reply from before a swipe-down still changes the fresh list, and a cancel confirmed after the rows have moved removes the wrong row. After a cancel, swipe-down or failed load, the list should hold each waiting order once. It may reload from the top when row positions are no longer certain. A rebuilt view should start at the first page.

The list is loaded by page number: getMyOrder sends num with a pageSize of HTTPDATAREQMAXSIZE, and the server returns one slice of the orders whose status is WAITING. That only works while the server's list keeps still between two loads. Cancelling an order from this screen breaks the assumption, because a cancelled order is probably no longer WAITING, so every order behind it moves up by one place.

Suppose HTTPDATAREQMAXSIZE is 10 and there are 25 waiting orders, numbered 1 to 25. Page 0 brings orders 1 to 10, and num is 1. The user cancels order 4, the reply code is 200, and delete(pos) takes the row away. The server now holds 24 orders, and page 1 covers positions 10 to 19 counted from zero, which are orders 12 to 21. Order 11 sits at position 9, which belongs to page 0, so no further load ever brings it. The user has to swipe down to find it.

The second weakness is that nothing ties a reply to the list it was requested for. Say page 2 is being loaded, so num is 3, and the user swipes down. restartGetMyOrder clears mDatas, sets num to 0, requests page 0 and leaves num at 1. If the old request now fails, its error callback runs num-- and num becomes 0, so the next refresh asks for page 0 a second time. If it succeeds instead, its content is handed to refreshList and ends up in the fresh list.

The third weakness concerns pos. cancelOrder captures the row position when the request is sent and uses it when the reply arrives. If the user cancels the rows at 1 and 3 quickly and the replies come in that order, delete(1) moves the later rows up, and delete(3) then removes the row that started at position 4. The same happens when a swipe-down replaces the list in between.

The simplest cure would be to call restartGetMyOrder after every successful cancel. That is always correct, but it throws away all loaded pages and probably the scroll position for the sake of one row. I prefer to fetch exactly the row that slipped through, and to keep the full restart for the cases where positions really are unknown.

Fetching that row needs no knowledge of the order bean. While isLast is false, every loaded page was full, so after one cancel the list covers the first num * HTTPDATAREQMAXSIZE - 1 server positions. The first unseen order is at exactly that position. A request with pageSize 1 and that position as pageNum returns it, using the same two request fields as before. In the example this is page 9 of size 1, which is order 11, and page 1 then continues with orders 12 to 21 as it should.

This request can fail, so the gap has to be remembered. I keep a count in missingRows, which grows with each removed row and shrinks when a row has been fetched. With two open gaps the position is num * HTTPDATAREQMAXSIZE - 2, and after the first success it becomes one higher, so the same formula serves any number of gaps. refresh() closes open gaps before it moves on to the next page, and a successful fetch goes on by itself while gaps remain.

The isLast value in the one-row reply is meaningful as well. If that row is the final waiting order, the server should report the one-row page as the last, and then nothing lies beyond it. So I can store isLast in the same way for both kinds of request, and no further gaps are fetched once it is true. When isLast is already true at the time of the cancel, there is no unseen order and no request is needed.

For late replies I use a counter, listVersion, that grows with every request for orders and every removed row. A reply remembers the value it was sent under and returns at once if the counter has moved on, before it touches num, isLast or the adapter. Dropping it is safe for the swipe spinner and the footer, because the newer request calls closeRefresh and resets isRefreshing when its own reply comes.

A cancel compares the same counter. If an order request was already running when the cancel was sent, or the counter has changed since, I can tell neither which row pos means nor whether the other reply was computed before or after the cancel. In that case the list restarts from page 0, and I call notifyDataSetChanged so that the cancelled row does not stay on screen until the reply arrives. Cancelling several orders in quick succession can therefore send the user back to the top, which I accept because the alternative is a wrong row or a lost one.

refresh() must also stop sending a second load while one is running. Today two pages can be under way at once, and under the new rule the later one would make the earlier reply stale and lose a page. Ignoring the call is enough, since the running load's reply calls closeRefresh. I expect the adapter to ask again on the next scroll, but that still has to be checked against BaseFooterAdapter.

initView needs the same care. If the view is built again, num keeps its old value while a new adapter probably starts empty, and a reply still under way would now be dropped. Both initView and restartGetMyOrder therefore go through one private function that resets num, isLast and missingRows and then requests page 0. The first display behaves as today, because those fields hold the same starting values there.

The public surface stays as it is. getMyOrder still sends num and leaves advancing it to the caller, a failed page still steps num back, and restartGetMyOrder is still available. MyOrderActivity creates the fragment through newInstance, which I do not touch. A cancel reply with a code other than 200 still shows the server's message and leaves the list alone.

A test should fake the replies and control their order. It should pin down that a cancel after page 0 requests position HTTPDATAREQMAXSIZE - 1 with size 1, that a failure of that request leads refresh() to repeat it before page 1, and that a cancel with isLast true sends nothing more. It should also let an old page fail after a restart and expect num to stay at 1, and confirm two overlapping cancels and expect a reload instead of a second delete.

@@ -3,7 +3,9 @@
  * getMyOrder sends num, the caller advances it, success hands the content to myOrderAdapter1 and
  * stores isLast, and error steps num back. Footer loads come through refresh, and a swipe-down
  * runs restartGetMyOrder to start again at page 0. intRec wires the adapter's cancel callback to
- * cancelOrder, which asks the server to cancel and removes the row when the reply code is 200.
+ * cancelOrder, which asks the server to cancel. When the reply code is 200 it removes the row and
+ * fetches the order that moved up into the loaded pages, or reloads the list from page 0 if the
+ * row positions may have changed in the meantime. Replies to outdated requests are dropped.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home.order
 
@@ -36,6 +38,17 @@
     // Taken from the last successful page. When it is true, refresh() sends no further request.
     var isLast = false
 
+    // Grows with every request for orders and every removed row. A reply that was requested under
+    // an older value no longer fits the list.
+    private var listVersion = 0
+
+    // True from sending a request for orders until its reply has arrived.
+    private var ordersLoading = false
+
+    // Each cancelled row moves one unseen order up into the pages that are already loaded. This
+    // counts the orders that still have to be fetched from there.
+    private var missingRows = 0
+
     lateinit var myOrderAdapter1: MyOrderAdapter
 
     companion object {
@@ -56,8 +69,7 @@
     }
 
     override fun initView(view: View?, listItemBinding: ViewDataBinding?) {
-        getMyOrder()
-        num++
+        getFirstPage()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,10 +79,17 @@
         initListener()
     }
 
-    // Loads the next page unless the last page has already been reached
+    // Loads the next orders unless the last page has already been reached. Orders that moved up
+    // into the loaded pages come before the next page.
     override fun refresh() {
+        // The reply to the running request calls closeRefresh.
+        if (ordersLoading) {
+            return
+        }
         if (isLast) {
             myOrderAdapter1.closeRefresh()
+        } else if (missingRows > 0) {
+            getMissingRow()
         } else {
             getMyOrder()
             num++
@@ -90,8 +109,13 @@
         // All paging state is reset before the reload, so a list that had reached its last page
         // can load again from page 0.
         myOrderAdapter1.mDatas.clear()
+        getFirstPage()
+    }
+
+    private fun getFirstPage() {
         num = 0
         isLast = false
+        missingRows = 0
         getMyOrder()
         num++
     }
@@ -116,13 +140,27 @@
 
     }
 
-    // Cancels the order on the server and removes it from the list on success
+    // Cancels the order on the server and takes it out of the list on success
     private fun cancelOrder(s: String, pos: Int) {
+        val version = listVersion
+        val loadingBefore = ordersLoading
         ApiManagerHelper.getInstance().cancelOrderId(s, object: HttpListener<BaseRes2Bean> {
             override fun success(ob: BaseRes2Bean) {
-                // Only code 200 removes a row, and it is the row at the pos the adapter reported.
+                // Only code 200 changes the list.
                 if (ob.code == 200){
-                    myOrderAdapter1.delete(pos)
+                    if (loadingBefore || version != listVersion) {
+                        // The list changed or was loading while the cancel was under way, so pos
+                        // may mean another row by now. Only a full reload is safe.
+                        restartGetMyOrder()
+                        myOrderAdapter1.notifyDataSetChanged()
+                    } else {
+                        myOrderAdapter1.delete(pos)
+                        listVersion++
+                        if (!isLast) {
+                            missingRows++
+                            getMissingRow()
+                        }
+                    }
                 }else{
                     // Any other code shows the server's message. If activity is null at that
                     // moment, a NullPointerException is thrown instead.
@@ -138,14 +176,43 @@
     }
 
     fun getMyOrder() {
+        // The caller advances num after the request is sent. A failed page steps it back and is
+        // asked for again by the next load.
+        requestOrders(num, PublicConstant.HTTPDATAREQMAXSIZE, {}, { num-- })
+    }
+
+    // Fetches the first order that moved up into the loaded pages after a cancel. With a page size
+    // of 1, the page number is the position of the order in the server's list.
+    private fun getMissingRow() {
+        val position = num * PublicConstant.HTTPDATAREQMAXSIZE - missingRows
+        requestOrders(position, 1, {
+            missingRows--
+            if (!isLast && missingRows > 0) {
+                getMissingRow()
+            }
+        }, {})
+    }
+
+    // onLoaded runs after the orders were handed to the adapter, onFailed after an error. Neither
+    // runs when the reply is outdated.
+    private fun requestOrders(pageNum: Int, pageSize: Int, onLoaded: () -> Unit, onFailed: () -> Unit) {
+        listVersion++
+        val version = listVersion
+        ordersLoading = true
+
         val reqBean = MyOrderReqBean()
         reqBean.orderStatus = MyOrderListBean.orderStatus.WAITING.toString()
-        // The caller advances num after the request is sent.
-        reqBean.pageNum = num
-        reqBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
+        reqBean.pageNum = pageNum
+        reqBean.pageSize = pageSize
         ApiManagerHelper.getInstance()
             .getMyOrder(reqBean, object : HttpListener<MyOrderListBean> {
                 override fun success(ob: MyOrderListBean) {
+                    // A newer request has replaced this one and takes care of the footer and the
+                    // spinner.
+                    if (version != listVersion) {
+                        return
+                    }
+                    ordersLoading = false
                     myOrderAdapter1.closeRefresh()
                     val data = ob.data
                     // With null data, isLast and the list stay unchanged. The swipe spinner is
@@ -153,6 +220,7 @@
                     if (data != null) {
                         isLast = data.isLast
                         myOrderAdapter1.refreshList(ob.data?.content ?: throw NullPointerException())
+                        onLoaded()
                     }
 
                     // The spinner is stopped after the list update, and it is stopped whether or
@@ -161,8 +229,11 @@
                 }
 
                 override fun error(e: Throwable) {
-                    // A failed page is asked for again by the next load.
-                    num--
+                    if (version != listVersion) {
+                        return
+                    }
+                    ordersLoading = false
+                    onFailed()
                     myOrderAdapter1.closeRefresh()
 
                     view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
